The centred alert dialog always shows exactly two buttons labelled with the generic cancel and confirm strings. The label code looks configurable, but it tests a hard-coded null, so there is no way to change the wording. Screens that need "Delete"/"Keep" or a plain "OK" cannot reuse this helper, and neither can a notice with only one button. Callers should be able to give their own button labels and hide the left button for a single-button alert. Callers that set none of this must still see the dialog exactly as they do today.

Today show() sets each button's text with an expression of the form TextUtils.isEmpty(null) ? getString(...) : null. The condition is always true, so the left button always reads R.string.instruct_cancle and the right button always reads R.string.instruct_confirm. The comment above those lines says as much. The conditional looks like it once had a customisable label in that slot, but nothing can reach it now, because the value being tested is a literal null and not a field a caller can set.

The helper is used by publishing its views and listener as public fields. Callers construct it, set titleView and messageView text directly, assign rightClickListener, and call show(). The Kotlin callers use an apply block to do the same kind of field-setting. Any configuration I add should fit that pattern: public fields that a caller can set before show(), plus a small amount of convenience on top.

I will add two CharSequence fields, leftButtonText and rightButtonText, and a boolean leftButtonVisible that starts as true. show() resolves each label through a private resolveLabel(custom, defaultRes). It returns the caller's text when TextUtils.isEmpty(custom) is false and otherwise falls back to getString(defaultRes). This keeps the original intent of the isEmpty check but points it at real input. I chose CharSequence over String so that styled text, or a string a caller already pulled from resources, passes through to setText unchanged. I also considered taking resource ids for the labels. That would force callers with runtime text to go through the context, and a text field already covers the resource case through getString on the caller's side.

For the single-button case, show() sets the left button's visibility to View.GONE when leftButtonVisible is false, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a caller could flip the flag between two show() calls on the same instance. Without it, the button would stay hidden forever after the first single-button use. The left click listener is still bound either way. That is harmless on a gone view and keeps the wiring identical to today. I am hiding the left button rather than the right one because DialogButtonClickListener only calls rightClickListener for index 1. The right button is therefore the one that carries the action, and it has to stay.

Two small convenience methods sit next to init(). setButtonTexts(left, right) assigns both labels. setSingleButton(label) clears leftButtonVisible and sets the right label. They only assign fields, so they fit the apply-style usage without forcing it, and direct field access remains available.

Take an example where a caller sets nothing. Under the present lines the buttons read the cancel and confirm strings. Under the new lines, leftButtonText and rightButtonText are null, so TextUtils.isEmpty(null) is true and resolveLabel returns the same two strings. leftButtonVisible is true, so the left button is set VISIBLE, which is what the inflated layout already shows. Existing callers therefore behave the same. Now take a caller that calls setSingleButton("OK"). Today that caller cannot exist. After the change, the left button is GONE and the right button reads "OK". Tapping it dismisses the dialog and runs rightClickListener if one is set. An empty string behaves like null: setSingleButton("") gives a lone confirm button.

Labels and visibility are still applied inside the !dialog.isShowing() guard, so the comment about repeated calls not relabelling or rebinding stays accurate. Changing a label while the dialog is open takes effect on the next show after it closes. The comment that explained the always-true isEmpty(null) becomes false and goes away, and the header comment describing show() needs to mention the configurable labels and the optional single-button mode.

There is one thing I still have to check. The layout_alert_dialog layout probably has a divider between the two buttons, and hiding only the left TextView could leave a stray line in single-button mode. I do not want to guess an id for it here, so I will look at the layout separately. Another point is that a TextView which is GONE gives up its weight slot in a horizontal LinearLayout, so the right button should stretch to fill the row, provided the buttons are weighted.

A test should pin down four things. With no configuration, the buttons show the cancel and confirm strings and the left button is visible. Custom labels appear on the matching buttons, and null or empty labels fall back to the defaults. After setSingleButton, the left button's visibility is GONE and the right button still dismisses the dialog and calls rightClickListener. Finally, resetting leftButtonVisible to true and calling show() again after a dismiss makes the left button visible once more.

@@ -2,8 +2,10 @@
  * Builds and shows a centred two-button alert dialog. The constructor only captures the context
  * and the default display. init() must run before show(), because it inflates the layout, finds
  * the title, message and button views, and creates the Dialog that show() reads. show() labels
- * both buttons and wires each one to a DialogButtonClickListener, which dismisses the dialog and,
- * for the right button, calls rightClickListener.
+ * the buttons with leftButtonText and rightButtonText, falling back to the cancel and confirm
+ * strings when they are null or empty, hides the left button when leftButtonVisible is false, and
+ * wires each button to a DialogButtonClickListener, which dismisses the dialog and, for the right
+ * button, calls rightClickListener.
  */
 package app.dialog2;
 
@@ -37,6 +39,18 @@
      * is called.
      */
     public AlertBaseDialog.OnRightClickListener rightClickListener;
+    /**
+     * Optional label for the left button; when it is null or empty, the cancel string is used.
+     */
+    public CharSequence leftButtonText;
+    /**
+     * Optional label for the right button; when it is null or empty, the confirm string is used.
+     */
+    public CharSequence rightButtonText;
+    /**
+     * Whether the left button is shown. When false, the dialog offers only the right button.
+     */
+    public boolean leftButtonVisible = true;
     public final Context context;
 
     public AlertDialogHelper(Context context) {
@@ -59,14 +73,35 @@
         this.dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets both button labels at once. A null or empty label keeps the default string for that
+     * button.
+     */
+    public final void setButtonTexts(CharSequence left, CharSequence right) {
+        this.leftButtonText = left;
+        this.rightButtonText = right;
+    }
+
+    /**
+     * Turns the dialog into a single-button alert whose only button is the right one, labelled
+     * with the given text or, when it is null or empty, the confirm string.
+     */
+    public final void setSingleButton(CharSequence label) {
+        this.leftButtonVisible = false;
+        this.rightButtonText = label;
+    }
+
+    private CharSequence resolveLabel(CharSequence custom, int defaultRes) {
+        return TextUtils.isEmpty(custom) ? this.context.getString(defaultRes) : custom;
+    }
+
     public final void show() {
         // Skipped while the dialog is already showing, so repeated calls neither relabel nor
         // rebind the buttons.
         if (!this.dialog.isShowing()) {
-            // TextUtils.isEmpty(null) is true, so the buttons always get the cancel and confirm
-            // strings.
-            this.leftButton.setText(TextUtils.isEmpty(null) ? this.context.getString(R.string.instruct_cancle) : null);
-            this.rightButton.setText(TextUtils.isEmpty(null) ? this.context.getString(R.string.instruct_confirm) : null);
+            this.leftButton.setText(resolveLabel(this.leftButtonText, R.string.instruct_cancle));
+            this.rightButton.setText(resolveLabel(this.rightButtonText, R.string.instruct_confirm));
+            this.leftButton.setVisibility(this.leftButtonVisible ? View.VISIBLE : View.GONE);
             this.leftButton.setOnClickListener(new DialogButtonClickListener(this, 0));
             this.rightButton.setOnClickListener(new DialogButtonClickListener(this, 1));
             this.dialog.show();
